On the "待确认" page nothing stops a second action on a row while the first is still waiting for the server. Tapping "验收" twice sends two accept requests, and tapping "验收" and then "申请退款" sends both an accept and a refund for the same purchase. The second answer can then show a misleading toast, such as "操作成功，请等待审核" for a service that was just accepted. Each row should allow only one accept or refund request at a time. Further taps on that row are turned away with a short notice until the server answers, whether it succeeds or fails.

Today the accept and refund cases in onItemChildClick each read the row at the tapped position and call addRequest at once. The row only changes in onSucc. Accept removes the row and refund sets its state to "3", after which convert hides both buttons. Until that answer comes back the row still shows both buttons, and nothing remembers that a request for it is already on its way. The button stays live for the whole round trip.

That leaves two bad cases. With a double tap on "验收" for a row whose relation pid is A1, two toBeSure_Server calls go out. The first success removes the row. The second either repeats the removal harmlessly and shows "验收成功" a second time, or the server rejects it and its error message appears right after the success toast. With "验收" and then "申请退款" on A1, both toBeSure_Server and reFund_Server go out. If the accept lands first the row disappears, and then the refund's onSucc marks a row that is no longer listed and says "操作成功，请等待审核". The user is told the purchase is both accepted and under refund review. The server may well act on both, which is a real inconsistency and not just a cosmetic one.

I want one rule: a row may have at most one of these requests outstanding. I will keep a set of pending relation pids on the activity. Both cases try to add their row's pid before sending. If the pid is already there, the tap shows "正在处理，请稍候" and does nothing else. Both onSucc and onError remove the pid again, so a failed request frees the row for another try and leaves everything else as it was.

I key the set by relation pid, not by the ServerDTO object. onResume_ can replace every row through setNewData while a request is still out, for example when the user comes back from the details page. The new list holds fresh objects for the same purchases, so an object key would quietly stop guarding the row. The pid is what the server acts on anyway. Its exact type comes from the entity and probably differs between callers, so I store String.valueOf of it. That works whatever the getter returns. A flag on ServerDTO itself would have the same problem with refetched rows, and it would also mean touching the entity, which this change should not do.

Disabling the buttons in convert would be another route. But that ties the guard to view state, which is reused across rows and rebuilt on every notifyDataSetChanged. It would also need a new per-row field to drive it. The pending set keeps the rule in the click handler, where the requests are made. It has no effect on what convert shows, so state "3" still drives the visibility exactly as before.

A few edges need care. The pid has to be released in both callbacks, otherwise one network error would lock the row for the rest of the page's life. The guard must run before addRequest, so a turned-away tap sends nothing. The avatar case and onSimpleItemClick make no request and stay untouched. If the activity finishes while a request is out, the set simply goes away with it. Refund's comment says a failure changes nothing but the toast. That now needs to mention that the row is released too. The matching remark on accept stays true as written.

Under the new lines, the double tap on A1 sends one toBeSure_Server call and the second tap shows "正在处理，请稍候". After the first answer the row is either gone (success) or tappable again (error). The accept-then-refund case sends only the accept, and the refund tap gets the same notice. Once the accept succeeds, the row is gone and nothing further can be sent for it.

A test should drive two quick taps on the same button and check that exactly one request is queued. It should do the same for accept followed by refund on the same row. It should also check that after an onError the same row can send again, and that taps on two different rows are never blocked by each other. The change needs java.util.HashSet and java.util.Set imported next to the existing List import.

@@ -35,7 +35,9 @@
 import com.zwy.views.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我买的服务-》待确认
@@ -61,6 +63,12 @@
      * click reads the user id from it by position.
      */
     List<ServerDTO> serverDTOs;
+    /**
+     * Relation pids of rows whose accept or refund request has not answered yet. Keyed by pid, not
+     * by row object, so the guard survives onResume_ replacing the rows. A pid leaves the set in
+     * both onSucc and onError.
+     */
+    private final Set<String> mPendingPids = new HashSet<>();
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -103,11 +111,19 @@
                         // Sends this row's relation pid; the row is the one captured at click
                         // time.
                         final ServerDTO accepted = mAdapter.getData().get(position);
+                        final String acceptedPid = String.valueOf(accepted.getServerRelationPid());
+                        // Only one accept or refund per row may be under way; a further tap is
+                        // turned away and sends nothing.
+                        if (!mPendingPids.add(acceptedPid)) {
+                            UIHelper.showToast("正在处理，请稍候");
+                            break;
+                        }
                         // The row changes only in onSucc, so a failed accept leaves the list as it
                         // was and just shows the server's message.
                         addRequest(ApiClient.getInstance().toBeSure_Server(accepted.getServerRelationPid(), new OnHttpResponse() {
                             @Override
                             public void onSucc(ResponseData responseData) {
+                                mPendingPids.remove(acceptedPid);
                                 UIHelper.showToast("验收成功");
                                 // An accepted service no longer waits for confirmation, so its row
                                 // is dropped from the list, wherever it is now.
@@ -117,6 +133,7 @@
 
                             @Override
                             public void onError(int errorCode, String eMsg) {
+                                mPendingPids.remove(acceptedPid);
                                 UIHelper.showToast(eMsg);
                             }
                         }));
@@ -125,11 +142,18 @@
                     case R.id.tv_ser_tobeshure_tuikuan:
 
                         final ServerDTO refunded = mAdapter.getData().get(position);
-                        // A refund keeps the row in the list and only marks it; on failure nothing
-                        // changes except the toast.
+                        final String refundedPid = String.valueOf(refunded.getServerRelationPid());
+                        // Same guard as accept: a row with a request under way sends nothing more.
+                        if (!mPendingPids.add(refundedPid)) {
+                            UIHelper.showToast("正在处理，请稍候");
+                            break;
+                        }
+                        // A refund keeps the row in the list and only marks it; on failure the row
+                        // is released for another try and nothing else changes except the toast.
                         addRequest(ApiClient.getInstance().reFund_Server(refunded.getServerRelationPid(), new OnHttpResponse() {
                             @Override
                             public void onSucc(ResponseData responseData) {
+                                mPendingPids.remove(refundedPid);
                                 UIHelper.showToast("操作成功，请等待审核");
                                 // State "3" makes convert hide both action buttons and show the
                                 // tuikuanzhong view instead; notifyDataSetChanged rebinds the rows.
@@ -139,6 +163,7 @@
 
                             @Override
                             public void onError(int errorCode, String eMsg) {
+                                mPendingPids.remove(refundedPid);
                                 UIHelper.showToast(eMsg);
                             }
                         }));
